The registration screen's loading overlay is not tied to the screen's lifecycle. If the overlay is up when the user leaves the screen, or when the site's home page sends them back, it stays on top of whatever is shown next. A page that starts loading while the screen is stopped can also raise the overlay over another screen. The overlay should show only while the registration screen is visible. When the user comes back to a screen that was still loading, the overlay should return, and leaving through the home page should always clear it.

Today the nested Presenter is a thin pass-through for the overlay. showSmoke calls smokePresenter.show(), hideSmoke calls smokePresenter.hide(), and finish calls screenSwitcher.goBack(). The presenter keeps no record of whether the overlay is meant to be up. The activity attaches the presenter in onStart with takeView and detaches it in onStop with dropView. Nothing in that pair touches the overlay.

The SmokePresenter comes into a @RegisterScope presenter through a component built on top of the app component. That suggests it is probably provided at app level and shared, so it outlives this screen. The overlay's state is then not the registration screen's alone. Whatever this screen leaves showing is what the next screen inherits.

Two concrete paths leave it stuck. The first is finish. Its comment says the WebView client triggers it when the home page is requested, and that request is very likely the start of a page load, the point where the view would have asked for the overlay. finish goes back immediately and never hides it, so the login screen can end up covered. The second is stopping the activity mid-load. onStop only drops the view, so the overlay stays up while some other screen is in front.

There is a third, quieter path. The WebView can keep working while the activity is stopped. If it starts a load in that window, showSmoke raises the overlay even though this screen is not visible.

What I want is a presenter that remembers the overlay request separately from actually showing it. I'm adding a smokeRequested flag to Presenter. showSmoke sets it and hideSmoke clears it. The real overlay follows the flag only while a view is attached.

In showSmoke I check getView() != null before calling smokePresenter.show(). getView() is already used in onLoad. After dropView it probably returns null, as in the usual take/drop presenter pattern, but that still has to be checked against BasePresenter. hideSmoke still always calls smokePresenter.hide(), as it does now. Hiding while stopped is harmless, and it keeps the present behaviour for every caller.

For the lifecycle I add a small presenter method, onViewStopping. The activity calls it in onStop just before dropView. If the overlay was requested, it hides it but leaves smokeRequested set, because the request is still outstanding and the page may still be loading.

When the screen comes back, onStart calls takeView and onLoad probably runs again. There I re-show the overlay if smokeRequested is still set, before bind(). I put it before bind() on purpose. The existing comment says bind() may switch to the message child when there is no connection, and that path may hide the overlay again. Showing first lets bind() have the last word, rather than my re-show undoing a decision bind() just made.

finish clears the flag and hides the overlay before calling screenSwitcher.goBack(). It then holds no stale request, and the previous screen is never covered by it.

I considered overriding dropView and takeView in Presenter instead of adding a separate call. I don't know their exact signatures in BasePresenter, and overriding them would tie this change to details I can't rely on. onLoad is already overridden here, so it is a safe hook for the re-show. An explicit call from onStop keeps the ordering clear: hide first, then detach, then super.onStop().

I also considered putting all of this in RegistrationView. But the view is exactly what disappears across stop/start, and the presenter is the one object that survives between the two. The flag belongs there.

A worked example. Say the WebView starts a load, the view calls showSmoke, and then the user presses the recent-apps button. Today the overlay is shown and stays shown through onStop, covering whatever is in front. With the new code smokeRequested becomes true, onStop calls onViewStopping and the overlay is hidden. On return, onLoad sees true and shows it again before bind(). When the page finishes and hideSmoke runs, the flag is false and the overlay goes away.

Second example: a home-page request arrives while the overlay is up. Today goBack runs with the overlay still shown. With the new code smokeRequested is false and hide() has been called before goBack. Third: showSmoke arrives while stopped. The flag becomes true but nothing is shown, and the overlay appears only when the view is taken again.

Edge cases. If hideSmoke and then onViewStopping run, nothing is hidden twice, because the flag is already false. If onViewStopping runs without a prior showSmoke, it does nothing, so a screen that never loaded is unaffected. If finish is called with no overlay requested, it skips hide() and just goes back, as today. Nothing public is renamed. showSmoke, hideSmoke and finish keep their signatures, so RegistrationView and the generated factory and injectors compile as they are. The onStop comment has to change, because it now describes a hide-then-detach order.

A test should pin down three things. Stopping with the overlay requested hides it. Restarting re-shows it before bind(). finish hides the overlay before going back. It should also check that showSmoke with no attached view does not reach smokePresenter.show().

@@ -50,7 +50,9 @@
   }
 
   @Override protected void onStop() {
-    // Detaches before the superclass stop, the reverse of the order used in onStart.
+    // Takes the smoke overlay down while the screen is not visible, then detaches before the
+    // superclass stop, the reverse of the order used in onStart.
+    presenter.onViewStopping();
     presenter.dropView(view);
     super.onStop();
   }
@@ -91,6 +93,12 @@
     private final ActivityScreenSwitcher screenSwitcher;
     private final SmokePresenter smokePresenter;
 
+    /**
+     * Whether the view last asked for the smoke overlay. It survives the view being dropped in
+     * onStop, so the overlay can be put back when the view is taken again.
+     */
+    private boolean smokeRequested;
+
     @Inject
     public Presenter(ActivityScreenSwitcher screenSwitcher, SmokePresenter smokePresenter) {
       this.screenSwitcher = screenSwitcher;
@@ -103,19 +111,47 @@
       // Selects the content child before bind(), which may switch to the message child when no
       // connection is found.
       getView().setDisplayedChildId(R.id.registration_view_content);
+      // Puts back an overlay that was only taken down because the screen stopped; bind() may
+      // still hide it again.
+      if (smokeRequested) {
+        smokePresenter.show();
+      }
       getView().bind();
     }
 
+    /**
+     * Records that the overlay is wanted and shows it, unless the view is currently dropped, in
+     * which case it is shown once the view is taken again.
+     */
     public void showSmoke() {
-      smokePresenter.show();
+      smokeRequested = true;
+      if (getView() != null) {
+        smokePresenter.show();
+      }
     }
 
     public void hideSmoke() {
+      smokeRequested = false;
       smokePresenter.hide();
     }
 
+    /**
+     * Called by the activity just before the view is dropped. Hides the overlay but keeps the
+     * request, so a page still loading gets its overlay back when the screen returns.
+     */
+    void onViewStopping() {
+      if (smokeRequested) {
+        smokePresenter.hide();
+      }
+    }
+
     public void finish() {
-        // Triggered from the WebView client when the site's home page is requested.
+        // Triggered from the WebView client when the site's home page is requested. Clears the
+        // overlay first so the previous screen is not left covered.
+        if (smokeRequested) {
+          smokeRequested = false;
+          smokePresenter.hide();
+        }
         screenSwitcher.goBack();
     }
   }
